The install-permission prompt can act on the same showing more than once. A tap runs the matching callback and then asks the dialog to dismiss, but the dialog stays on screen and clickable until that dismiss takes effect. A quick double tap, or a tap on each button, therefore runs a callback twice, or runs both the confirm and the cancel callback, and requests the dismiss again. Each showing should report exactly one choice and close once. Any later taps on that showing should cost nothing and trigger nothing.

Today the dialog wires both text views to itself in setListener, and onClick does all the work of a tap in one pass. It switches on the view id, calls onConfirmListener for tv_dialog_cancelpay_cancel or onCancelListener for tv_dialog_cancelpay_confirm, and then calls dismiss(). Nothing records that a choice has already been made. Every click that reaches onClick repeats the whole routine: the callback, the null check and the dismiss request.

This matters because the dismiss does not take effect at once. BaseFragmentDialog is probably a DialogFragment, and its dismiss goes through a fragment transaction that runs later on the main thread. Until then the window and its two buttons are still on screen and still take touches. The click path is short, but it is the one path this class exists for, and under rapid input it does redundant and harmful work.

Take two examples. A user taps the button labelled 确定, which is tv_dialog_cancelpay_cancel, twice in quick succession. Both taps land before the fragment is removed. Under the present lines onConfirmListener runs twice and dismiss() is called twice. Whatever the caller does on confirm happens twice; in the settings screen that is probably opening the system page for install permission. In the second example the user taps 确定 and then 取消 before the dialog goes. Today both onConfirmListener and onCancelListener run, so the caller is told about two opposite choices for one prompt. Under the new lines, both examples end after the first tap: onConfirmListener runs once, dismiss() runs once, and the second tap never reaches onClick, so it touches neither interface.

The fix belongs in this class, not in each caller. Any caller could debounce inside its own callbacks, but then every use site would carry the same bookkeeping, and none of them can stop the extra dismiss. The dialog knows when a showing begins and when its choice has been made, so it should hold that state. I add a boolean field, mChoiceHandled. At the top of onClick I check it and return early if it is set; otherwise I set it before anything else runs. Setting it first means a callback that does something slow or re-entrant still cannot let a second tap through.

I also detach both click listeners with setOnClickListener(null) once the first tap is taken. The flag alone would be correct. Clearing the listeners means later touches on this showing never reach onClick at all, so they do no work beyond the framework's own dispatch. I deliberately do not call setEnabled(false). A disabled TextView can change colour under the layout's styles, and the last frame before the dialog closes should not flicker into a different look.

The flag has to be reset when the dialog is shown again. Callers hold the instance in a local variable and may well call show on it more than once. I clear mChoiceHandled in setListener, right after both listeners are attached, because that is the moment a showing starts accepting taps. setListener runs after initView, as the header comment already requires, so the views exist and the reset sits next to the wiring it belongs to. A fresh view hierarchy gets fresh listeners from setListener, so the nulls set on the previous showing's views do not carry over.

To keep onClick readable, I move the id switch into a private helper, reportChoice, that takes the view id. The mapping stays exactly as it is. The layout's cancel id still calls onConfirmListener and the confirm id still calls onCancelListener, because initView still swaps the labels. The default branch still reports nothing. The comments on each case move along with it. The comment that either callback runs before the dialog closes, or none if it is null, stays true and stays beside the dismiss call. dismiss() is still reached on the first tap of every showing, including an unknown id, so "dismisses in every case" in the header still holds for the tap that is acted on. I extend the header to say that later taps on the same showing are ignored.

For edge cases: a null interface still means no callback, and the dialog still closes. The constructor signature and both nested interfaces are unchanged, so the anonymous implementations at the call site compile and behave as before for a single tap. Closing the dialog with the back key or a touch outside probably goes through BaseFragmentDialog and never reaches onClick, so it is unaffected. Everything runs on the main thread, so a plain boolean is enough; no volatile or atomic is needed.

A test should pin down four things. Two performClick calls on tv_dialog_cancelpay_cancel before the dialog is removed invoke onConfirmListener exactly once. A click on each button in turn invokes only the first button's callback and never the other. dismiss is requested once for either of those sequences. After the dialog is dismissed and shown again, a tap reports its choice normally, which proves the reset in setListener works.

@@ -3,7 +3,8 @@
  * choice is reported through one callback interface and the negative choice through another.
  * initView fills in the text and relabels the two buttons, setListener wires both, and onClick
  * routes by view id and then dismisses in every case. initView must run before setListener because
- * the listeners attach to the views it looks up.
+ * the listeners attach to the views it looks up. Only the first tap of a showing is acted on: taps
+ * that arrive before the dismiss has taken effect run no callback and no second dismiss.
  */
 package com.bralaria.cyl.findnurse.dialog;
 
@@ -18,6 +19,8 @@
     private DialogCommentInterfaca mDialogCommentInterfaca;
     private DialogCancelInterface mCancelInterface;
     private TextView mTvCancel,mTvConfirm,tv_dialog_content;
+    // Set by the first tap of a showing; cleared again when setListener wires a new showing
+    private boolean mChoiceHandled;
 
     public interface DialogCommentInterfaca {
         void onConfirmListener();
@@ -55,12 +58,29 @@
         super.setListener(view);
         mTvConfirm.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
+        // A new showing starts out accepting exactly one choice
+        mChoiceHandled = false;
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // The dismiss below does not remove the dialog at once, so further taps can still arrive;
+        // they must not report a second choice or dismiss again.
+        if (mChoiceHandled) {
+            return;
+        }
+        mChoiceHandled = true;
+        // Later touches on this showing no longer reach onClick at all.
+        mTvConfirm.setOnClickListener(null);
+        mTvCancel.setOnClickListener(null);
+        reportChoice(v.getId());
+        // Either callback runs before the dialog closes, or none runs if it is null.
+        DialogInstall.this.dismiss();
+    }
+
+    private void reportChoice(int viewId) {
+        switch (viewId) {
             // Because the labels are swapped, the layout's cancel id is the positive button and
             // triggers onConfirmListener.
             case R.id.tv_dialog_cancelpay_cancel:
@@ -81,8 +101,6 @@
 
                 break;
         }
-        // Either callback runs before the dialog closes, or none runs if it is null.
-        DialogInstall.this.dismiss();
     }
 
 
